When two traps overlap, the world is not put back correctly. The second trap saves the first trap's blocks as if they were terrain. When the first trap ends, it punches a hole in the second one, which is still standing. When the second trap ends, it writes the first trap's blocks back, and they stay for good.

Overlapping traps should each stand for their full duration. Once all of them are gone, the terrain from before the first trap should be back, whichever trap ends first, and also when the plugin is disabled. A trap that overlaps no other should behave as it does now.

Each trap takes its own snapshot and schedules its own restore. The snapshot copies whatever the clipboard would cover at that moment, and when the duration runs out the callback pastes backup at backup.origin. Nothing in that flow knows about any other trap. For a single trap this is correct, because the snapshot is taken before the paste and so holds what stood there before.

The assumption breaks when a second trap fires inside the area of one that is still standing. The second snapshot then reads the first trap's blocks and treats them as terrain. Both restores later write their whole region without regard to each other, so the final state depends on which one runs last, and in the usual order the wrong one runs last.

Take one shared position, with stone as terrain. Trap A puts glass there, and trap B, fired 100 ticks later, puts obsidian there. Both last 200 ticks. A's backup holds stone and B's holds glass. At tick 200 the present code writes stone, which opens a hole in B while B still has 100 ticks to go. At tick 300 B's restore writes glass. No restore is left after that, so the glass stays in the world permanently.

At any shared position the traps form a stack: the terrain lies at the bottom and each newer trap lies on the one before it. Each backup holds the layer directly beneath its own trap. When a trap from the middle or the bottom of the stack ends, the layer beneath it has to become the layer beneath the next newer trap, and the world must not change there, because the newer trap is what is visible.

So I keep a list of standing traps in the order they fired, and restoreTrap treats the end of a trap as removal from that stack. For each position in the ending trap's region, it looks for the oldest newer trap in the same world that covers the position. If there is one, that trap's backup receives the saved block. The paste then writes only the positions that no newer trap covers.

With the same example, A ends at tick 200 and finds that B covers the position. The stone goes into B's backup in place of the glass, and the world keeps its obsidian. At tick 300 B has no newer trap above it, so it writes stone. If B had the shorter duration and ended first, it would write its saved glass, which is right because A is still standing, and A would write stone later.

Picking the oldest newer trap, rather than the most recent one, matters once three traps share a position. Suppose C lies on B and B lies on A. When A ends, B's backup must take the terrain, while C's backup must keep B's blocks. If A passed the terrain to C instead, C could end before B and open a hole in B, and B would afterwards write A's blocks back. Searching newerTraps in firing order with firstOrNull gives the right neighbour.

I considered correcting the snapshot instead, by filling shared positions from the older trap's backup. Every backup would then hold terrain, which looks simpler. But a newer trap that ends first would either write terrain through the older trap or leave its own blocks standing there after its time. Refusing to create a trap that overlaps another would avoid the problem as well, but it would take away something players can do today. Handing the blocks over at the end handles every order of ending without either cost.

The list has to be shared by all instances of TrapAttribute, because traps from two differently configured items can overlap just as easily as two from the same item. A companion object gives that scope. The traps also need a world comparison, since equal coordinates in two worlds have nothing to do with each other. I keep the Region in ActiveTrap because it is consulted once per position, both while passing blocks on and while pasting.

For the partial paste, I give pasteClipboard a source mask that defaults to Masks.alwaysTrue(), so the paste of the structure itself still writes every block. The mask is tested against clipboard positions. That suits the restore, because a backup sits at world coordinates and is pasted at its own origin, so a clipboard position and a world position are the same thing here. The settings for entities, biomes and air blocks do not change.

A trap joins the list when it fires, although the structure is pasted one tick later. This also covers the narrow case where A ends between B's snapshot and B's paste. A's blocks stay in the shared area for that moment, B's backup gets the terrain, and B's paste then covers the area. If A wrote to the shared area instead, B's backup would still hold A's blocks.

Plugin disable uses the same path. Each trap's second callback calls restoreTrap when the event is null or belongs to this plugin. The callbacks may arrive in any order, because a trap either passes its blocks upwards or writes them. The early return for a trap that is no longer in the list keeps a second call from treating older traps as newer ones. What still has to be checked is that EventPromisedTask keeps its timer when another plugin is disabled; otherwise that trap would stay in the list without ever being restored, and an older trap could pass its blocks to it.

One effect can be noticed from outside: a backup may now change while its trap stands, if an older overlapping trap ends. Code that holds on to that clipboard, probably a listener of CreateTrapEvent, would then find the deeper layer in it. That is the block which will really be restored, so I think it is the better answer. The activator table maps "trap" to TrapAttribute.Factory, and neither that object nor the constructor changes, so existing configuration loads as before.

A test should fire two overlapping traps and check the shared positions after each one ends, once with the older ending first and once with the newer. It should check that the remaining trap is intact after the first ending and that the terrain is back after the second. A case with three traps should let the oldest end first, then the newest, since that order depends on choosing the right neighbour. Two traps at the same coordinates in different worlds should not affect each other, and a lone trap should restore its whole region.

@@ -3,8 +3,10 @@
  * scheme's structure would cover around the player. It then raises a cancellable CreateTrapEvent,
  * starts two area effects over that region, pastes the structure one tick later and schedules a
  * restore from the saved blocks. The snapshot is taken before the paste so the backup holds the
- * original blocks rather than the trap. Factory reads the schemes and the duration from the
- * attribute's config section.
+ * blocks that stood there before this trap. Those can belong to an older trap, so standing traps
+ * are tracked in firing order, and a trap that ends hands its saved blocks to the next newer trap
+ * wherever the two overlap. Factory reads the schemes and the duration from the attribute's
+ * config section.
  */
 package org.belranix.customitems.trap
 
@@ -12,6 +14,9 @@
 import com.sk89q.worldedit.bukkit.BukkitAdapter
 import com.sk89q.worldedit.extent.clipboard.BlockArrayClipboard
 import com.sk89q.worldedit.extent.clipboard.Clipboard
+import com.sk89q.worldedit.function.mask.AbstractMask
+import com.sk89q.worldedit.function.mask.Mask
+import com.sk89q.worldedit.function.mask.Masks
 import com.sk89q.worldedit.function.operation.ForwardExtentCopy
 import com.sk89q.worldedit.function.operation.Operations
 import com.sk89q.worldedit.math.BlockVector3
@@ -73,6 +78,11 @@
 
         createTrapAoe(scheme, player, region, world)
 
+        // Registered before the paste, so an older trap that ends in between already leaves the
+        // shared blocks to this one.
+        val trap = ActiveTrap(world, backup)
+        activeTraps.add(trap)
+
         Bukkit.getScheduler().runTaskLater(CustomItems.instance, {
             // The clipboard's origin lands on the player's block, matching the shift applied in
             // snapshotRegion.
@@ -83,16 +93,17 @@
         // The second callback runs on a PluginDisableEvent or with null, and restores only for
         // this plugin.
         EventPromisedTask(CustomItems.instance, {
-            pasteClipboard(backup, backup.origin, world)
+            restoreTrap(trap)
         }, { disableEvent ->
             if (disableEvent == null || disableEvent.plugin == CustomItems.instance) {
                 // Reset the region when our plugin gets disabled.
-                pasteClipboard(backup, backup.origin, world)
+                restoreTrap(trap)
             }
         }, PluginDisableEvent::class.java).runTaskLater(durationTicks)
     }
 
-    // Copies the blocks that the clipboard would cover when pasted at the given location
+    // Copies the blocks that the clipboard would cover when pasted at the given location. Blocks of
+    // an older trap are copied as they stand; restoreTrap replaces them once that trap ends.
     private fun snapshotRegion(clipboard: Clipboard, location: Location): Clipboard {
         val region = clipboard.region
         // Moves the region so the clipboard origin sits on the player's block, e.g. origin
@@ -111,13 +122,49 @@
         return blockArrayClipboard
     }
 
-    private fun pasteClipboard(clipboard: Clipboard, location: BlockVector3, world: World) {
+    // Ends a trap by putting its saved blocks back, except where a newer trap still stands
+    private fun restoreTrap(trap: ActiveTrap) {
+        val index = activeTraps.indexOf(trap)
+        if (index < 0) {
+            // The trap was already restored
+            return
+        }
+
+        val newerTraps = activeTraps.drop(index + 1).filter { it.world == trap.world }
+        activeTraps.removeAt(index)
+
+        // The next newer trap saved this trap's blocks as its background. It gets the blocks from
+        // beneath this trap instead, e.g. stone under glass under obsidian: when the glass trap
+        // ends, the obsidian trap's backup changes from glass to stone.
+        for (position in trap.region) {
+            val newerTrap = newerTraps.firstOrNull { it.region.contains(position) } ?: continue
+            newerTrap.backup.setBlock(position, trap.backup.getFullBlock(position))
+        }
+
+        // The backup sits at world coordinates, so its positions can be compared directly with the
+        // regions of the other traps.
+        val uncoveredMask = object : AbstractMask() {
+            override fun test(vector: BlockVector3): Boolean {
+                return newerTraps.none { it.region.contains(vector) }
+            }
+        }
+        pasteClipboard(trap.backup, trap.backup.origin, trap.world, uncoveredMask)
+    }
+
+    // Only clipboard positions accepted by the source mask are written to the world
+    private fun pasteClipboard(
+        clipboard: Clipboard,
+        location: BlockVector3,
+        world: World,
+        sourceMask: Mask = Masks.alwaysTrue()
+    ) {
         val clipboardHolder = ClipboardHolder(clipboard)
         // Closing the session through use flushes the queued changes to the world.
         WorldEdit.getInstance().newEditSession(world).use { editSession ->
             val operation = clipboardHolder
                 .createPaste(editSession)
                 .to(location)
+                .maskSource(sourceMask)
                 .copyEntities(false)
                 .copyBiomes(false)
                 .ignoreAirBlocks(false) // TODO: Add config for ignoreAirBlocks?
@@ -138,6 +185,23 @@
         AoeManager.instance.startAoe(AreaOfEffect(scheme.key + "-pre", player, durationMillis - 1500, bounds, null))
     }
 
+    /**
+     * A trap that has fired and is not restored yet. The backup can change while the trap stands,
+     * because an older overlapping trap hands its saved blocks over when it ends.
+     */
+    private class ActiveTrap(val world: World, val backup: Clipboard) {
+        // Kept here because it is looked up once for every block of an ending trap.
+        val region: Region = backup.region
+    }
+
+    companion object {
+        /**
+         * All standing traps, oldest first. Shared by every trap attribute, since traps of
+         * different items can overlap too.
+         */
+        private val activeTraps = mutableListOf<ActiveTrap>()
+    }
+
     object Factory : AttributeFactory<TrapAttribute> {
         override fun create(key: String, config: ConfigurationSection): TrapAttribute {
             // The non-null assertion throws if the attribute's section is missing.
